AutoIndicatorView tells its midpoint listener about a newly selected slot with a single value, so anything positioned from that value, such as a pointer under the indicator, jumps from one slot to the next. A screen that wants a smooth move has to write its own animation and work out where the last one stopped. Let a screen ask the view for a gradual move of a chosen length after a selection. The first report after a layout must still arrive at once, and screens that ask for nothing must keep getting one value per selection.

When a page is selected, onItemSelected forwards the type code to the select listener and then calls notifyMidPercent. That function takes the result of getViewMidPercent and passes it to autoIndicatorViewMidPercentListener in one onMidPercentChanged call. The listener therefore learns where the midpoint is now, but nothing about the way there. Whatever a screen places from this fraction moves in one step.

A screen could animate on its own side, but it would need facts that only this view has. It would have to remember the last value, tell a selection apart from the report that follows a fresh layout, and stop its animation when setLayout installs another list. The view already knows when each of these things happens, so the gradual move belongs here, and every screen that uses the listener can then share it.

I want this to be opt-in. A new property, midPercentDuration, holds the length of the move in milliseconds and defaults to 0, which means one report per selection as now. A positive value makes the view report a run of values through the existing onMidPercentChanged. AccountSwitchView, for instance, keeps an AutoIndicatorView as its childIndicator and reads getListBean from it, and neither that nor its select listener is touched by the new property.

I considered adding a second callback to AutoIndicatorViewMidPercentListener for the intermediate values. That would put a new member on an interface that other code implements, and implementers would then have two places to position the same thing from. The existing callback already means that the midpoint is now at this fraction, and that remains true for each step of a move. A comment on the method is enough to say that it can be called many times per selection.

Take a list whose first slot has its midpoint at 0.25 and whose second has it at 0.75, with the second page selected while the first is current. Today the listener receives 0.75 and nothing else. With midPercentDuration left at 0, the new code takes the direct branch and the listener again receives just 0.75.

With midPercentDuration set to 200, the same selection starts a ValueAnimator from 0.25 to 0.75. Its default interpolator accelerates and then decelerates, so a frame at 50 ms reports roughly 0.323 and a frame at 100 ms reports about 0.5. The last frame reports 0.75. Starting the animator also produces an update at fraction 0, so the listener first sees 0.25 once more, which is harmless because that is where it already stands.

The final value deserves some care. The animator computes it as a start plus a scaled difference in floating point, which can miss the target by a rounding step. A listener that compares or stores the settled value should get the same number with and without the animation. For that reason the update listener passes the target itself once animatedFraction reaches 1, and the animated value only before that.

The start of a move comes from a new field, lastMidPercent, which every report writes. This also handles quick successive selections. If a move from 0.25 to 0.75 has reached 0.5 when the first page is selected again, the running animator is cancelled and the next one begins at 0.5 and returns to 0.25. Starting from the midpoint of the previously selected slot instead would make the pointer jump to 0.75 before turning back.

The report from onGlobalLayout has to stay immediate. It gives the initial position for a layout that has just been measured, and sliding there from the position of an earlier list would show a move that no user made. notifyMidPercent therefore takes an animate argument, which is false in the layout callback and true in onItemSelected. When the new midpoint equals the last reported one, the direct branch is used as well, so the listener gets one call and not a run of identical values.

setLayout needs its own handling when it replaces the views. A move still running there is heading for a slot of the old list, and its frames would go on reaching the listener until the new layout is measured. I cancel it next to removeAllViews and clear lastMidPercent, so the first report for the new list cannot be a gradual one even if a page callback arrives before the layout pass. A null bean returns before that point, and since the previous views stay in place, their move may finish.

Detaching is the remaining case. An animator that outlives the window would keep calling a listener whose screen may be gone, but a plain cancel would leave the pointer between two slots if the view is attached again later. In onDetachedFromWindow I end the move, which delivers the target once and stops. I check isStarted first, because calling end on an animator that has already finished would start it again and report the target a second time. A selection made while the view is detached reports directly, so no move can begin after that hook has run.

setIndex keeps its body. It hands the index to setCurrentIndex, which probably reaches the same page callback as a tap, and in that case a programmatic change would move gradually too. That still has to be checked in the extension function, but whichever way it behaves, setIndex causes reports in the same situations as before. A duration of zero or less takes the direct branch, so a negative value never reaches the animator, which would reject it.

A test should first pin the default: one selection gives one onMidPercentChanged call with the new midpoint. With a duration set and the animation clock under control, it should check that the values run from the old midpoint to the new one and that the last equals the directly reported value exactly. Further cases should select again halfway through a move, call setLayout with another bean during one, and detach the view during one. The last of these should see the target exactly once and nothing afterwards.

@@ -2,12 +2,15 @@
  * Same indicator behaviour as AutoIndicatorTextView without the single-label and empty-list
  * layouts: setLayout always inflates the indicator layout and routes page callbacks to
  * onItemSelected. The selected slot's midpoint is reported as a fraction of the content width once
- * layout completes and again after each selection. selectedIndex (1-based) and parentSelectIndex
+ * layout completes and again after each selection. midPercentDuration turns the report after a
+ * selection into a run of values that ends at the new midpoint; by default it is a single value.
+ * selectedIndex (1-based) and parentSelectIndex
  * (0-based) are the selection state that both setLayout and onItemSelected write and
  * getViewMidPercent reads.
  */
 package jp.co.cyvatro.usstock.view.trade
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
     var autoIndicatorTextViewSelectListener: AutoIndicatorViewSelectListener? = null
     var autoIndicatorViewMidPercentListener: AutoIndicatorViewMidPercentListener? = null
 
+    /**
+     * Length in milliseconds of the midpoint's move to a newly selected slot. With 0, the default,
+     * or less, the new midpoint is reported in one call.
+     */
+    var midPercentDuration = 0L
+    private var midPercentAnimator: ValueAnimator? = null
+    // Where the next move starts; null until the current layout has had its first report.
+    private var lastMidPercent: Float? = null
+
     fun getListBean(): TradeTypeSelectBean? {
         return indicatorListBean
     }
@@ -59,6 +71,17 @@
         return DecimalOps.divideAny(midPercentTmp, rWidth, 3).toFloat()
     }
 
+    /**
+     * Finishes a running move at its target, so that the listener is not left between two slots
+     * and gets no calls after the view has gone.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an animator that has already finished would run it again.
+        midPercentAnimator?.takeIf { it.isStarted }?.end()
+        midPercentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setIndex(index: Int){
         magicIndicator?.setCurrentIndex(index)
     }
@@ -72,6 +95,10 @@
         // A null bean is still stored and the listener replaced, but the previous views stay in
         // place.
         if(bean == null) return
+        // A running move aims at a slot of the previous list, and the new list's first report must
+        // not start from there.
+        cancelMidPercentMove()
+        lastMidPercent = null
         removeAllViews()
         // With this view as root, inflate returns this view, so drawRes becomes the whole
         // component's background.
@@ -85,7 +112,7 @@
         viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                notifyMidPercent()
+                notifyMidPercent(animate = false)
             }
         })
 
@@ -111,13 +138,43 @@
         selectedIndex = index + 1
         parentSelectIndex = index
         autoIndicatorTextViewSelectListener?.onItemSelected(bean.types[index], index)
-        notifyMidPercent()
+        notifyMidPercent(animate = true)
     }
 
-    private fun notifyMidPercent(){
-        getViewMidPercent().also { percent ->
-            autoIndicatorViewMidPercentListener?.onMidPercentChanged(percent)
+    /**
+     * Reports the selected slot's midpoint. With animate and a positive midPercentDuration the
+     * listener gets a run of values from the last reported midpoint to the new one, otherwise only
+     * the new one. A move still in progress is dropped in both cases.
+     */
+    private fun notifyMidPercent(animate: Boolean){
+        val target = getViewMidPercent()
+        cancelMidPercentMove()
+        val from = lastMidPercent
+        if(!animate || midPercentDuration <= 0 || !isAttachedToWindow
+            || from == null || from == target){
+            reportMidPercent(target)
+            return
         }
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = midPercentDuration
+        animator.addUpdateListener {
+            // The interpolated end value can be off by a rounding step, so the target itself is
+            // reported last.
+            val percent = if(it.animatedFraction >= 1f) target else it.animatedValue as Float
+            reportMidPercent(percent)
+        }
+        midPercentAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelMidPercentMove(){
+        midPercentAnimator?.cancel()
+        midPercentAnimator = null
+    }
+
+    private fun reportMidPercent(percent: Float){
+        lastMidPercent = percent
+        autoIndicatorViewMidPercentListener?.onMidPercentChanged(percent)
     }
 
     interface AutoIndicatorViewSelectListener {
@@ -125,6 +182,9 @@
     }
 
     interface AutoIndicatorViewMidPercentListener{
+        /**
+         * Called once per report, or repeatedly during a move when midPercentDuration is positive.
+         */
         fun onMidPercentChanged(midPercent: Float)
     }
 
